Once a connection has been requested, nothing can call it off. If the user backs out while a device is connecting, the delayed retry can still start a service three seconds later, each failure moves on to the next link type, and the last one reports a disconnect nobody is waiting for.

Let a caller abandon the request. After that, no further service should be started, by direct calls either, and the controller should not report a failure. A service that is already running is left alone. A later init on the same controller must connect normally again.

The controller treats a connection request as something that always runs to its end. The class comment lays out the sequence: a failed service moves on to the next key, notifyFailure reports once no entry is left, and a main-looper Handler selects again 3 seconds after init when key 1 was missing. Each of those steps happens well after init has returned, and the class offers no way to say that the answer no longer matters. A caller can drop its reference, but the pending message and the failure listeners keep the work going.

Callers build a controller, give it the service info and a callback, and call init. Without a way to withdraw, a user who leaves the screen can see a device start playing late, or get a disconnect message for something already given up. That can only be solved here, because the Handler and the chain of attempts belong to this class. A caller could set the callback to null, which does silence notifyFailure, but services would still be started.

I want a public cancel method backed by a boolean flag. It sets the flag and removes the pending MSG_RETRY message. Removing the message alone is not enough, because a service that is already connecting can fail afterwards and move the chain along. The flag therefore has to be read where a service is about to start and where a failure is about to be reported. connectByType is the right place for the first check: it is the point where linkType is turned into a concrete service, so one test there is better than repeating it in every failure listener. notifyFailure is the place for the second, as the class comment names it as the end of the chain.

Take a device whose map has no key 1 at init, with the key 1 entry turning up two seconds later, and a user who backs out after one second. Today the retry still fires at three seconds, and if it settles on LINK_TYPE_ZENLEREN, connectByType logs the name and goes on to connect. With the flag, the message is gone, and even a retry that had already begun on another thread's timing would return at the top of connectByType. For the other end of the chain, take a last attempt failing with code 7. Today notifyFailure calls onDisconnect with 212010 and 7. After a cancel it returns first, and the callback hears nothing from it.

That early return also skips serviceInfo.l0(false). I prefer that to a half measure: a chain stopped in connectByType never reaches that call, so making it in one case and not in the other would leave the info in a state that depends on which key happened to fail. Whether a caller relies on that call after withdrawing still has to be checked, but no caller can be withdrawing today.

The limit I have to be honest about is the service already started. The controller keeps no handle on it in the code I am touching, and I do not want to guess at how each kind is shut down. Such a service was given the callback when it was built, so it can probably still report a result of its own. The comment on cancel says plainly that it is not stopped.

init clears the flag before it does anything else, so the same controller can be used again. One gap remains: an old service that fails only after a new init is no longer held back, and its listener acts as it does now. Separating old attempts from new ones would mean tagging every listener, which is more than this need asks for. The flag is volatile because the retry runs on the main looper while failures probably arrive on other threads. A controller that is never cancelled keeps the flag false and behaves as before.

Tests should pin four things: cancel before the delay runs out starts no service even when key 1 has appeared; a failure after cancel neither starts the next type nor calls onDisconnect; calling connectByType directly after cancel does nothing; and init after cancel connects and reports failures again. A fifth, cancel before any init, should simply be harmless.

@@ -5,7 +5,8 @@
  * FailureListener moves on to the next key, and notifyFailure reports to callback once no entry is
  * left. A main-looper Handler retries selection 3 seconds after init when key 1 was missing.
  * setServiceInfo must run before init, and callback and sdkListener should be set before it too,
- * because each new service takes them when built.
+ * because each new service takes them when built. cancel abandons the request: the retry is dropped,
+ * the chain of fallbacks ends and notifyFailure stays silent until the next init.
  */
 package app.zenleren;
 
@@ -42,6 +43,11 @@
     private int linkType;
     private Handler handler;
     private OptionCallback sdkListener;
+    /**
+     * Set by cancel and cleared by init. While it is true, connectByType starts nothing and
+     * notifyFailure reports nothing. Volatile because failures may arrive off the main thread.
+     */
+    private volatile boolean cancelled;
 
     public LinkServiceController(final Context context) {
         this.context = context;
@@ -59,6 +65,8 @@
     }
 
     public void init() {
+        // A new request makes a controller usable again after cancel.
+        cancelled = false;
         // Throws NullPointerException if setServiceInfo was not called first.
         connectionMap = serviceInfo.s();
         if (connectionMap != null) {
@@ -76,10 +84,25 @@
     }
 
     /**
-     * Nothing is reported when callback is null. 212010 is passed as the outer code, with the
-     * failing attempt's code as the inner one.
+     * Abandons the current request. A pending retry is dropped, and a failure that arrives later
+     * neither starts the next link type nor reaches callback through notifyFailure. A service that
+     * was already started is not stopped and may still report to callback itself. Call init to
+     * connect again.
+     */
+    public void cancel() {
+        // The flag goes first, so a retry that is already running is stopped in connectByType.
+        cancelled = true;
+        handler.removeMessages(MSG_RETRY);
+    }
+
+    /**
+     * Nothing is reported when callback is null or after cancel. 212010 is passed as the outer
+     * code, with the failing attempt's code as the inner one.
      */
     private void notifyFailure(int errorCode) {
+        if (cancelled) {
+            return;
+        }
         if (callback != null) {
             serviceInfo.l0(false);
             callback.onDisconnect(serviceInfo, 212010, errorCode);
@@ -120,7 +143,14 @@
         connectByType();
     }
 
+    /**
+     * Starts a service for the current linkType. Does nothing between cancel and the next init.
+     */
     public void connectByType() {
+        // The first choice, the retry and every fallback pass through here, so one check is enough.
+        if (cancelled) {
+            return;
+        }
         if (linkType == ZenlerenService.LINK_TYPE_ZENLEREN) {
             Logger.info(TAG, "connect name:" + currentConnection.z()
                     + "type:LINK_TYPE_ZENLEREN");
